Entity registration is not safe to repeat. The id counter keeps counting across calls, so a second call to register tries to register every entity again under ids 33 and up. Spawning can also be set up before the entities are registered, which lets Creetles spawn as a class with no id to track them by. Registration should happen once, with ids always starting at 0 in call order, and later calls should do nothing. Setting up spawning before registration should fail loudly instead of quietly producing mobs that cannot be tracked.

Right now register() walks a fixed list of calls to the private helper. Each call pre-increments the static nextId, which starts at -1, and passes the result to EntityRegistry.registerModEntity. The field's own comment states the weakness: the counter is never reset, so a second call to register continues from where the first stopped. With the present order, a second call gives Creetle id 33 instead of 0, CactusGolem 34, and so on up to ShadowDome at 65. Those classes are already registered, so the best case is probably that Forge rejects each one and logs an error. The worst case is that some entity ends up known under a number that saved data and clients do not expect.

The second weakness is ordering. registerSpawning is a separate public method, and nothing stops it from running before register. The program's proxy does call register first and registerSpawning second. Still, nothing in this class enforces that order. If it were reversed, the Creetle spawn entries would point at a class that has no mod entity id yet. Such a mob probably cannot be sent to clients properly.

I considered resetting nextId to -1 at the top of register. That keeps the ids right, but it still pushes every class through registerModEntity a second time, which is the real fault. I also considered writing an explicit id into each of the 33 calls. That would fix the drift problem that the header comment warns about. But it rewrites every line of the list and is a different change from the one this needs. A single static boolean that register sets and checks is the smallest fix that makes a repeat call harmless. registerSpawning can then read the same flag to learn whether the entities exist.

register sets the flag before the first call to the helper. Ids therefore come only from the first pass. If a later helper call threw partway through, a retry would not continue the counter from a half-finished state. On a second call, register now returns at once and nextId stays at 32, the value the last entity of the first pass left it at. A first call behaves exactly as before: Creetle gets 0, the six mobs take 0 to 5, the projectiles 6 to 25, and the effects 26 to 32. The comment on register stays true, and I add a sentence saying a repeat call has no effect.

For registerSpawning, I prefer failing to quietly skipping. A silent skip would leave the mod with no Creetle spawns and no sign of why. The method throws an IllegalStateException with a short message if register has not run. The existing caller runs the two methods in the right order, so it still gets the same spawn entries: weight 10, groups of 1 to 2, monster category, the same six biomes. I do not guard registerSpawning against being called twice. As far as I know, Forge's addSpawn updates an existing entry for the same class rather than adding a duplicate. That is probably still worth confirming, but either way it is outside this fix.

The comments need mending. The file header says the helper hands out ids from a static counter and that registerSpawning is separate and only adds spawn entries. It should now say that only the first call to register assigns ids and that registerSpawning refuses to run first. The field comment on nextId claims the counter would keep numbering on a second call, which will no longer be true. The Javadoc on registerSpawning should state the requirement as well.

The new field follows the existing style: private static, with a short doc comment and Allman braces. No new imports are needed, since IllegalStateException is in java.lang. No names that other code uses change. register and registerSpawning keep their signatures, and the helper keeps its signature too.

A test should call register twice and check two things: registerModEntity saw each class exactly once, and the ids ran from 0 to 32. Calling registerSpawning on a fresh state, before register, should throw IllegalStateException. Calling it after register should add the Creetle spawn entries unchanged. The static state makes these tests order-sensitive, so each case probably needs a fresh class loader, or it has to run in its own JVM fork.

@@ -2,7 +2,10 @@
  * Registers the mod's entities with Forge and adds natural spawning for one mob. The public
  * register method calls the private helper once per entity, and the helper hands out ids from a
  * static counter. Ids therefore follow call order, and inserting or reordering a line shifts every
- * id after it. registerSpawning is separate and only adds spawn entries.
+ * id after it. Only the first call to register assigns ids; later calls do nothing, so the
+ * numbering cannot run past the last entity. registerSpawning only adds spawn entries, and it
+ * refuses to run before register, since a spawned mob of an unregistered class has no id to
+ * track it by.
  */
 package com.selvivo.heroes.common.entity;
 
@@ -48,17 +51,32 @@
 public class SHEntities
 {
     /**
-     * Starts at -1 and is pre-incremented, so the first entity gets id 0. The counter is never
-     * reset, so a second call to register would continue numbering from where the first stopped.
+     * Starts at -1 and is pre-incremented, so the first entity gets id 0. It is only advanced
+     * during the first call to register, so the ids always run from 0 in call order.
      */
     private static int nextId = -1;
 
     /**
+     * Set once register has run, so that repeated calls do not register the entities again under
+     * fresh ids and so that registerSpawning can tell whether the entities exist yet.
+     */
+    private static boolean registered = false;
+
+    /**
      * With the current order, the six mobs take ids 0 to 5, the twenty arrows and projectiles take
-     * 6 to 25, and the seven effects take 26 to 32.
+     * 6 to 25, and the seven effects take 26 to 32. Calling it again has no effect.
      */
     public static void register()
     {
+        if (registered)
+        {
+            return;
+        }
+
+        // Set before the first entity so that a failure partway through cannot lead to a retry
+        // that numbers the entities from where the counter stopped.
+        registered = true;
+
         // Mobs and summons
         register(EntityCreetle.class, "Creetle", 80, 3, true);
         register(EntityCactus.class, "CactusGolem", 80, 3, true);
@@ -109,10 +127,15 @@
     }
 
     /**
-     * Creetles live in the forests and jungles, as monsters.
+     * Creetles live in the forests and jungles, as monsters. Requires register to have run first.
      */
     public static void registerSpawning()
     {
+        if (!registered)
+        {
+            throw new IllegalStateException("Entities must be registered before their spawning is set up");
+        }
+
         // A spawn weight of 10 in groups of 1 to 2, in the monster category, across the six listed
         // biomes.
         EntityRegistry.addSpawn(EntityCreetle.class, 10, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_150585_R, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L);
